The clustering in this table always runs with a fixed radius of 0.003 and starts as soon as there is a single stored location. Callers that want coarser or finer clusters, or that want no clusters until enough locations exist to make grouping worthwhile, cannot ask for that. Both limits should be settable when the table is built. The existing two-argument construction used by the dependency graph must keep today's behaviour exactly. Invalid settings, such as a non-positive or non-finite radius or a minimum below one, should be rejected when the table is built rather than surfacing later during clustering.

Right now `loadClusters` reads every location row, refines each position from a second query, collects the results into a list of `Entity` objects, and logs the count. It then returns null when the list is empty and otherwise hands the list to `clusterer.cluster(entities, 0.003)`. Two decisions are baked in. The radius is a bare literal, and the only threshold for clustering is "at least one entity". Nothing outside the method can influence either.

The table is a singleton built through an `@Inject` constructor that takes a `Clusterer` and a `DatabaseHelper2`. The generated component calls exactly that two-argument constructor in its provider lambda. So whatever I do, that constructor and its behaviour have to stay as they are. Anyone who wants different limits needs a separate way in.

I'll add a second, public constructor that takes the radius and a minimum entity count alongside the existing two arguments. The `@Inject` constructor becomes a one-line delegation to it, passing two new constants, `DEFAULT_CLUSTER_RADIUS` set to 0.003 and `DEFAULT_MIN_ENTITIES` set to 1. Only the two-argument constructor keeps `@Inject`. The dependency framework needs a single annotated constructor, and it cannot supply plain doubles and ints without extra bindings anyway. The generated component keeps compiling and keeps getting a table with the current settings.

I considered making the values mutable through setters instead of constructor parameters. The class is a singleton shared across the app, though, and a setter would let one caller silently change clustering for everyone else mid-flight. Immutable `final` fields fixed at construction match how `clusterer` is already held. They also avoid any question of visibility between threads for a value read inside a database call. Constructor parameters are the shape the file already suggests.

Another option is to push the radius into `Clusterer`, since it consumes the value. But `Clusterer` is injected from elsewhere and probably serves only as the algorithm. The decision about how this table's locations should be grouped, and when grouping is worth doing at all, belongs to the table that loads them. Keeping both settings here also keeps the change inside one class.

The minimum count replaces the `entities.size() == 0` check with `entities.size() < minEntities`. With the default of 1 the two conditions agree for every non-negative size. Zero entities still return null, and one or more still go to the clusterer. The radius literal in the `clusterer.cluster` call becomes the `clusterRadius` field, whose default is the same 0.003. So on the default path every input gives the same return value and the same call as today.

Two examples make the difference concrete. Suppose the cursor yields three location rows. Today that means `clusterer.cluster(entities, 0.003)` with a three-element list. With the injected table the new lines do exactly the same, because the defaults are 0.003 and 1. Now suppose a table built with radius 0.01 and minimum 5 sees the same three rows. The old code has no way to express this. The new code logs the count of 3 as before, finds 3 < 5 and returns null without calling the clusterer. Given eight rows, it calls `clusterer.cluster(entities, 0.01)`.

Validation happens in the new constructor, before anything is stored. For the radius I test `!(clusterRadius > 0.0) || Double.isInfinite(clusterRadius)`. The negated greater-than form catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. The infinity check then rules out positive infinity, which would otherwise pass. For the minimum I reject anything below 1. A value of zero would make `entities.size() < 0` always false, so an empty list would reach the clusterer. That is a case the current code deliberately never produces, and I don't want a configuration to reintroduce it.

The checks throw `IllegalArgumentException` with a plain message naming the parameter and the offending value. The rest of the file builds its texts through the shared decoded table. Those entries are fixed, though, and adding new ones is not something I want to touch for a feature like this. A literal message is the straightforward choice, and it only ever appears when a programmer passes a bad argument. The delegating call passes super-construction through `this(...)`, so `super(databaseHelper)` now runs in the new constructor. Nothing changes for `SqlTable`, which receives the same helper as before.

I'll also expose `getClusterRadius()` and `getMinEntities()`. Callers that build a table with custom values, and tests, can then confirm what a given instance is using without reflecting on private fields. They are plain reads of final fields and do not interact with the database. I'll place them right after `accepts` so the public surface stays together.

Documentation needs touching in two spots. I'll add a class comment that explains the two settings and says the injected constructor uses the defaults. I'll also add a comment on `loadClusters` that states when it returns null. Until now that was implicit in the `== 0` check, and with a configurable minimum it is worth spelling out. The note says null comes back when the cursor is missing, when no locations exist, or when fewer than the configured minimum were found. All three are paths the method already has or gains here.

There are things I deliberately leave alone. The queries, the way each location's position is refined, the logging of the entity count, `clearClusters` and `insertCluster` are all untouched. The count is still logged before the threshold check, so the fine-level log continues to report how many locations were read even when clustering is skipped. That is arguably more useful now, since it shows why a null result came back.

One edge worth pinning in tests is the boundary of the minimum. With a minimum of 3, exactly three entities must be clustered and two must not, because the comparison is strict less-than. A test should also confirm that the two-argument constructor reports 0.003 and 1 through the new getters. Given a fake `Clusterer`, loading with defaults should receive 0.003 as the radius. Construction with radius 0, -1, NaN or positive infinity should throw, as should a minimum of 0. A very small positive radius such as 1e-9 should be accepted, since the check is only about positivity and finiteness, not about what counts as a sensible scale.

Finally, on compatibility: the class's public surface only grows. It gains one constructor, two constants and two getters, and no existing signature changes. The singleton annotation and the injection contract remain as they were, so the provider that builds this table keeps working unchanged.

@@ -18,13 +18,29 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Stores and loads location clusters.
+ * <p>
+ * Two settings control clustering: the radius handed to the {@link Clusterer}, and the minimum
+ * number of locations that must be present before any clustering is attempted. The injected
+ * constructor uses {@link #DEFAULT_CLUSTER_RADIUS} and {@link #DEFAULT_MIN_ENTITIES}; other
+ * values can be supplied through the four-argument constructor.
+ */
 @Singleton
 public class ClusterTable extends SqlTable {
+
+    /** Radius used for clustering when none is given explicitly. */
+    public static final double DEFAULT_CLUSTER_RADIUS = 0.003;
+
+    /** Minimum number of locations required before clustering when none is given explicitly. */
+    public static final int DEFAULT_MIN_ENTITIES = 1;
 
     private static char[] encodedChars;
     private static long charKey;
     private static final JedAILogger LOG;
     private final Clusterer clusterer;
+    private final double clusterRadius;
+    private final int minEntities;
 
     static {
         initStrings();
@@ -33,13 +49,49 @@
 
     @Inject
     public ClusterTable(Clusterer clusterer, DatabaseHelper2 databaseHelper) {
+        this(clusterer, databaseHelper, DEFAULT_CLUSTER_RADIUS, DEFAULT_MIN_ENTITIES);
+    }
+
+    /**
+     * Creates a table with explicit clustering settings.
+     *
+     * @param clusterer      the clustering algorithm
+     * @param databaseHelper the database helper
+     * @param clusterRadius  radius passed to the clusterer; must be positive and finite
+     * @param minEntities    minimum number of locations needed before clustering; at least 1
+     * @throws IllegalArgumentException if either setting is out of range
+     */
+    public ClusterTable(Clusterer clusterer, DatabaseHelper2 databaseHelper,
+                        double clusterRadius, int minEntities) {
         super(databaseHelper);
+        if (!(clusterRadius > 0.0) || Double.isInfinite(clusterRadius)) {
+            throw new IllegalArgumentException("clusterRadius must be a positive, finite value: " + clusterRadius);
+        }
+        if (minEntities < 1) {
+            throw new IllegalArgumentException("minEntities must be at least 1: " + minEntities);
+        }
         this.clusterer = clusterer;
+        this.clusterRadius = clusterRadius;
+        this.minEntities = minEntities;
     }
 
     @Override
     public final boolean accepts(int version) {
         return super.accepts(version);
+    }
+
+    /**
+     * @return the radius passed to the clusterer when loading clusters
+     */
+    public final double getClusterRadius() {
+        return clusterRadius;
+    }
+
+    /**
+     * @return the minimum number of locations required before clustering is attempted
+     */
+    public final int getMinEntities() {
+        return minEntities;
     }
 
     @Override
@@ -49,6 +101,12 @@
         LOG.fine(decodeString(20, 122, '\u991e').intern(), Integer.valueOf(deleted));
     }
 
+    /**
+     * Loads all locations and clusters them using the configured radius.
+     *
+     * @return the clusters, or {@code null} if the locations could not be read, none exist,
+     * or fewer than the configured minimum number of locations were found
+     */
     @Nullable
     @Override
     protected final Clusters loadClusters(SQLiteDatabase db) {
@@ -102,11 +160,11 @@
 
             LOG.fine(decodeString(32, 372, '\0').intern(), Integer.valueOf(entities.size()));
 
-            if (entities.size() == 0) {
+            if (entities.size() < minEntities) {
                 return null;
             }
 
-            return clusterer.cluster(entities, 0.003);
+            return clusterer.cluster(entities, clusterRadius);
         } finally {
             if (cursor != null) {
                 cursor.close();
